When a block-detail or child-menu request cannot be built, signed or handed to the HTTP client, the only trace is a bare stack trace. It does not say which method failed, which id was involved or how far the request got. The caller's callback is never told, so the screen just waits. A missing or empty id also goes out without any notice.

Both requests should leave a clear, searchable trace. That means a quiet note when a request goes out, a warning for an empty id, and a failure entry that names the method, the id and the step that broke.

Both public methods follow the same pattern. They create a JSONObject and put the id under "block_id" or "menu_id". They replace it with the result of ApiConstants.addSignature, add the result of ApiConstants.buildSign to the path as a query string, and then post the body through OkHttpUtils with the caller's callback. Everything after creating the JSONObject runs inside one try block. Its catch only calls e.printStackTrace(). Nothing else happens on that path, and in particular the callback is never invoked.

This is the diagnostic gap. A stack trace written to stderr has no tag and no id, and it does not say whether the signing helper, the URL building or the OkHttp builder threw. Across the program these methods are called from several fragments, activities and a view, usually with anonymous callbacks that probably only react to success or error responses. When the exception path is taken, the screen stays empty and the log holds no searchable message that ties the silence to a particular block or menu.

The second weak spot is the id itself. Callers pass values such as menuEntity.getType_data().getBlock_id(), which can plausibly be null or empty when configuration data is incomplete. JSONObject.put with a null value removes the key instead of storing it, so the posted body then has no "block_id" or "menu_id" at all. The server's reply to such a request will be hard to make sense of without knowing that the id was missing on the client side.

I want to keep behaviour exactly as it is. The same body, the same URL and the same callback go out. No exception escapes, and the callback is still not called on the failure path. Calling the callback's error method would be a behaviour change, and the callback type is defined elsewhere, so I don't want to guess its contract. The work is purely about what gets recorded.

For the logging channel I am using java.util.logging.Logger from the standard library, with one static logger named after the class. The file currently imports no logging facility. A JUL logger needs only two standard imports, and on the platform its output reaches the system log through the default handler. The logger lets each message carry a level, so the per-request note can sit at FINE and the failure at SEVERE. The exception is passed as the throwable argument, so the full stack trace that printStackTrace used to print is still recorded, now next to a meaningful message.

To say where a failure happened, I keep a local string named stage. It is set to "build params" before the try, changed to "sign" once the id has been put into the object, and changed to "send" just before the OkHttp builder chain. The catch message includes that stage, the method name and the id. I considered splitting the try into several blocks, one per step. That would mean extra early returns and would repeat the same catch three times in each method. A single label changes nothing about control flow and is cheap. The "sign" stage covers addSignature, the concatenation of the base URL and path, and buildSign. That is fine-grained enough to tell a signing problem apart from a client problem.

The per-request note logs the path constant and the raw id, not the built URL. The query string returned by buildSign carries the signature fields, so keeping it out of routine logs is the more careful default. A short comment next to the call records that choice so a later maintainer does not "helpfully" log the full URL. The body is not logged either, for the same reason, because it includes whatever addSignature added.

The empty-id warning is placed before the try and only checks for null or zero length. It warns and does not return. The request still goes out exactly as it does today, and the warning states that. A comment explains why it matters: put drops the key for a null value. This applies the same way in loadChildrenMenus with "menu_id".

Two examples show the difference. Take loadBlockDetail("12", cb) where everything succeeds. Today nothing is logged. After the change, one FINE entry reads "POST " followed by the value of ApiConstants.blockDetailPath and then " block_id=12", and the request is identical. Now take loadBlockDetail(null, cb). Today the body holds only the signature fields and nothing is logged. After the change, a WARNING reads "loadBlockDetail: empty block_id (null), request is sent anyway", followed by the same request. If addSignature then threw, today there would be only a stack trace. Afterwards there is a SEVERE entry saying loadBlockDetail failed at stage 'sign' with block_id=null and that the callback was not invoked, with the exception attached.

The two methods get parallel treatment: the same stage names, the same message shape, and each names itself and its own id key. This keeps log searches uniform. The existing comment in loadChildrenMenus says it uses the same signing and URL steps as loadBlockDetail. That stays true, so it needs no change. The comment in loadBlockDetail about the signed object replacing postParams also stays accurate. The two blank lines before each OkHttp call give way to a single blank line followed by the stage assignment and the log line.

A test should pin down a few things. A null id produces a WARNING while the posted body stays unchanged apart from the missing key. A throwing signing helper produces a single SEVERE record with stage 'sign', the id and the original exception as its thrown value. A successful call emits exactly one FINE record that contains the path and id but no "?" query string. A handler attached to the class logger is enough to capture and check these records.

@@ -16,11 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Description：模块数据API
  */
 public class BlockApi
 {
+    private static final Logger LOGGER = Logger.getLogger(BlockApi.class.getName());
+
     private static BlockApi instance = null;
 
     public static BlockApi getInstance()
@@ -48,9 +53,17 @@
     public void loadBlockDetail(String blockId, JsonResultCallback<SingleResult<BlockDetailList>> callback)
     {
         JSONObject postParams = new JSONObject();
+        if (blockId == null || blockId.length() == 0)
+        {
+            // JSONObject.put removes the key for a null value, so the body would carry no block_id.
+            LOGGER.warning("loadBlockDetail: empty block_id (" + blockId + "), request is sent anyway");
+        }
+        // Names the step in progress so a failure below can say where it happened.
+        String stage = "build params";
         try
         {
             postParams.put("block_id", blockId);
+            stage = "sign";
             // The signed object replaces postParams, so the query signature built below and the
             // posted body both include the added fields.
             postParams = ApiConstants.addSignature(postParams);
@@ -59,14 +72,19 @@
             String url = ApiConstants.ServerUrls.configBaseUrl + ApiConstants.blockDetailPath;
             url += "?" + ApiConstants.buildSign(postParams);
 
-
+            stage = "send";
+            // Only the path is logged; the signed query string stays out of the log.
+            LOGGER.fine("POST " + ApiConstants.blockDetailPath + " block_id=" + blockId);
             OkHttpUtils.postString().url(url).headers(ApiConstants.jsonHeaders())
                     .mediaType(ApiConstants.getJsonMediaType())
                     .content(postParams.toString()).build().execute(callback);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The callback is not invoked on this path, so this entry is the only trace
+            // of a request that never went out.
+            LOGGER.log(Level.SEVERE, "loadBlockDetail failed at stage '" + stage + "', block_id="
+                    + blockId + ", callback not invoked", e);
         }
     }
 
@@ -78,9 +96,17 @@
     public void loadChildrenMenus(String menuId, JsonResultCallback<SingleResult<ChildrenMenuList>> callback)
     {
         JSONObject postParams = new JSONObject();
+        if (menuId == null || menuId.length() == 0)
+        {
+            // JSONObject.put removes the key for a null value, so the body would carry no menu_id.
+            LOGGER.warning("loadChildrenMenus: empty menu_id (" + menuId + "), request is sent anyway");
+        }
+        // Names the step in progress so a failure below can say where it happened.
+        String stage = "build params";
         try
         {
             postParams.put("menu_id", menuId);
+            stage = "sign";
             postParams = ApiConstants.addSignature(postParams);
 
             // URL
@@ -89,14 +115,19 @@
             // tree path.
             url += "?" + ApiConstants.buildSign(postParams);
 
-
+            stage = "send";
+            // Only the path is logged; the signed query string stays out of the log.
+            LOGGER.fine("POST " + ApiConstants.menuTreePath + " menu_id=" + menuId);
             OkHttpUtils.postString().url(url).headers(ApiConstants.jsonHeaders())
                     .mediaType(ApiConstants.getJsonMediaType())
                     .content(postParams.toString()).build().execute(callback);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The callback is not invoked on this path, so this entry is the only trace
+            // of a request that never went out.
+            LOGGER.log(Level.SEVERE, "loadChildrenMenus failed at stage '" + stage + "', menu_id="
+                    + menuId + ", callback not invoked", e);
         }
     }
 }
